SlideToCompleteButton schedules work that can outlive the situation it was started for. Tapping the hint twice within its half-second wait completes the action twice, and the wait still completes after the button is disabled, reset or removed from its window. A reset soon after completion can be followed by the progress text replacing the hint, and the animated return of the thumb fights a new drag. A hint tap should complete at most once, and only while still valid. Presses during the wait should be ignored, and a press during the return should start cleanly from the left.

The button does three things later rather than at once. A hint click posts a completion 500 ms ahead, `completeSwipe` slides the middle text for 300 ms and then switches it to the progress text, and `animateReset` spends 300 ms bringing the thumb and the bar back. None of the three is tied to `state`, so each runs to its end whatever has happened in the meantime. That is the common cause behind several symptoms.

The hint click is the serious one. `onHintClick` returns unless `state` is `STATE_IDLE`, but after passing that check it only hides `tvMiddle` and posts a lambda. The state stays idle for the whole wait, so the check cannot stop a second tap. With taps at 0 ms and 200 ms, the present lines post two completions, due at 500 ms and 700 ms, and each of them ends in `callbacks?.onSuccess()`.

Fragments for contributions, withdrawals and deposits register these callbacks, so a second success is probably a second submission of something that involves money. The user who can trigger it is also the one relying on touch exploration, who may well tap again because nothing seems to happen for half a second.

The same posted lambda survives other events. If the button is disabled, reset or detached 300 ms after the tap, the present code still completes at 500 ms, because nothing keeps a reference to the lambda and so nothing can remove it. A press elsewhere on the button during the wait has a similar problem: the state is idle, so a swipe can begin and then be completed under the finger.

I want the wait to be a state of its own, `STATE_CONFIRMING`. The idle check that already stands at the top of `onHintClick` then rejects the second tap, and a press, which is accepted only from idle, is ignored too. With the same two taps at 0 ms and 200 ms, the new lines post one completion at 500 ms and the second tap returns early. Removing and reposting the completion on each tap would also give a single success, but it would push the completion back with every tap and still let a press start a swipe halfway through.

For the cleanup I considered adding cancel calls to every method that changes the state. There are many such methods, and the next one added could easily forget the call. A setter on `state` covers them all: every assignment first calls `settleScheduledWork` and only then stores the new value. The initializer does not go through the setter, so construction is unaffected.

The middle text is the second symptom. If a host answers a completion quickly and resets the button 100 ms into the slide, the reset writes `hintText` into `tvMiddle`, and 200 ms later the end action writes the progress text over it. The next swipe then shows the progress wording where the hint belongs. `ViewPropertyAnimator` skips its end action when it is cancelled, so cancelling the slide on a state change is enough. A slide that is left alone still ends with the progress text.

The third symptom is the thumb's return. `animateReset` sets `STATE_IDLE` immediately so that a press during the 300 ms is accepted, which I want to keep, but nothing stops the running animation when that press arrives. Take a release at an offset of 150 px. With `DecelerateInterpolator(1.5f)` the thumb is at about 44 px after 100 ms and about 35 px one frame later. If a new drag has put it at 20 px in between, that next frame pulls it to 35 px, and the bar's own animation overrides the width in the same way.

There are two animations today: the icon's property animation and a `WidthAnimation` on the bar, started from the icon's start listener to keep them together. Cancelling both is possible, but they would have to be stopped as a pair, including the moment before the first has started the second. `setThumbOffset` already derives the bar's width from the thumb's offset, so one `ValueAnimator` that feeds it gives the same motion from one clock. Duration and interpolator stay at 300 ms and 1.5. The imports of `Animator`, `Animation` and `WidthAnimation` then have no use left here.

When a press interrupts the return, the thumb could either be caught where it is or go to the start. Catching it feels natural, but this control exists to demand a deliberate drag. A thumb caught close to the right edge would need only a nudge to confirm. I prefer to end the animation, which applies its final value of 0, so the new swipe has to cover the full distance. In the example above the thumb goes from about 44 px to 0 on the press, then to 20 px with the drag, and stays there.

Ending has two traps. Calling `end` on a `ValueAnimator` that has already finished starts it again and applies its final value, which would throw a dragged or completed thumb back to the start, so the call is guarded by `isStarted`. Also, `animateReset` may be called while a return is running, for instance by a host that resets with animation when it hears about a cancel. Assigning the state first would put the thumb at 0 and lose the glide. The offset therefore has to be read before the assignment, and the new animator starts from that value.

Disabling and detaching need a path of their own, since neither assigns the state today. A small helper, `abandonHintCompletion`, does nothing unless the button is confirming; otherwise it hides `tvMiddle` and goes back to idle, and the setter removes the posted completion. It must not touch any other state, because a host that disables the button during a running request should keep what it sees now. A button that is attached again after an abandoned wait is simply idle.

Detaching also decides where the completion is posted. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and a detached view can no longer remove a message from the window's handler. If the completion stayed on `tvMiddle`, the removal would silently miss it. Posting it on the button itself works, because the button is still attached at that point, and the 500 ms delay is unchanged. The `Runnable` also has to be one stored instance so that `removeCallbacks` can match it.

Tests should pin down that two hint clicks within the wait give exactly one `onSuccess`, and that disabling, resetting or detaching during the wait gives none. They should also check that a reset during the text slide leaves the hint text in place after 300 ms, and that a press during the return puts the thumb at 0 with no later frame moving it. An animated reset during a running return should continue from the current offset. Existing tests drive the slider with a press at 0, a move to 1000 and a release, and that ordinary path should still complete as before, since nothing is scheduled when the press arrives.

@@ -9,7 +9,7 @@
  */
 package com.mivaria.canvascore.buttons
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -31,7 +30,6 @@
 import app.ui.binding2.ProgressLoadingBinding
 import app.ui3.HapticFeedback
 import app.ui3.SoundPlayer
-import app.ui3.WidthAnimation
 
 open class SlideToCompleteButton
 @JvmOverloads
@@ -51,9 +49,20 @@
     private var callbacks: Callbacks? = null
     private var hintText: CharSequence = ""
     private var progressText: CharSequence = ""
-    // Holds one of the STATE_ constants. Only touch-down, the reset paths, completeSwipe and the
-    // show*State methods change it.
+    // Holds one of the STATE_ constants. Touch-down, the hint click, the reset paths,
+    // completeSwipe and the show*State methods change it, as do disabling and detaching while a
+    // hint click waits to complete. Every assignment first settles the work scheduled so far, so
+    // nothing started for one state can act on a later one.
     private var state: Int = STATE_IDLE
+        set(value) {
+            settleScheduledWork()
+            field = value
+        }
+    // Moves the thumb and the bar back to the start. It is kept after it finishes, so check
+    // isStarted before ending it.
+    private var returnAnimator: ValueAnimator? = null
+    // A single instance, so that removeCallbacks can find the completion a hint click has posted.
+    private val hintCompletion = Runnable { showProgressDelayed() }
     // Horizontal start of the current swipe in this view's coordinates. Offsets are measured from
     // this point, not from the left edge.
     private var touchStartX = 0f
@@ -220,34 +229,34 @@
         binding.tvMiddle.text = hintText
         binding.tvDone.visibility = View.GONE
 
-        val interpolator = DecelerateInterpolator(1.5f)
-        val widthAnimation: Animation = WidthAnimation(
-            binding.viewForeground,
-            resources.getDimensionPixelOffset(R.dimen.canvas_swipe_complete_divider_width)
-        )
-        widthAnimation.duration = 300
-        widthAnimation.interpolator = interpolator
-        binding.icon
-            .animate()
-            .setDuration(300)
-            .setInterpolator(interpolator)
-            .translationX(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Starting the bar's width animation from the icon's start listener makes both
-                    // run together over 300 ms with the same interpolator.
-                    binding.viewForeground.startAnimation(widthAnimation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+        // Read before the state changes, because that change ends a return that is still running
+        // and puts the thumb at the start. The new return continues from where the thumb was.
+        val startOffset: Float = binding.icon.translationX
         // Set at once rather than when the animation ends, so a touch-down during the 300 ms
-        // return is accepted.
+        // return is accepted. The state change of that touch-down ends the return.
         state = STATE_IDLE
+
+        // setThumbOffset moves the thumb and the bar together, so one animator serves both.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startOffset, 0f)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator(1.5f)
+        animator.addUpdateListener { animation ->
+            setThumbOffset(animation.animatedValue as Float)
+        }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    // Called by the state setter before each change.
+    private fun settleScheduledWork() {
+        removeCallbacks(hintCompletion)
+        // A cancelled ViewPropertyAnimator skips its end action, so the progress text cannot
+        // replace the hint text that a reset has restored.
+        binding.tvMiddle.animate().cancel()
+        // end applies the final offset of 0, so a new swipe has to cover the full distance. Ending
+        // an animator that has already finished would apply that offset again and pull back a thumb
+        // that has been moved since, hence the check.
+        returnAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun applyFonts() {
@@ -317,10 +326,12 @@
             .translationX(
                 measuredWidth / 2 - binding.tvMiddle.measuredWidth / 2 - textOffset)
             .setDuration(300)
+            // Skipped when the state changes before the slide ends, since that cancels the slide.
             .withEndAction { showProgressText() }
             .start()
         binding.progress.visibility = View.VISIBLE
-        // Fires in the same way for a drag to the end, a hint click, or a direct call.
+        // Fires in the same way for a drag to the end, a hint click, or a direct call. Further
+        // hint clicks during the wait do not add a second call.
         callbacks?.onSuccess()
     }
 
@@ -332,6 +343,10 @@
         // Visuals update before super, so the container, bar, thumb and hint colour match the new
         // flag. This also runs from init.
         swipeEnabled = enabled
+        if (!enabled)
+        {
+            abandonHintCompletion()
+        }
         if (enabled)
         {
             binding.container.setBackgroundResource(R.drawable.canvas_swipe_complete_bg_enabled)
@@ -398,6 +413,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A button that has left its window must not report a success to the host.
+        abandonHintCompletion()
         accessibilityStateListener?.let {
             (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
                 .removeAccessibilityStateChangeListener(it)
@@ -429,12 +446,23 @@
 
         if (swipeEnabled)
         {
+            // Leaving IDLE here makes further clicks and presses have no effect during the wait.
+            state = STATE_CONFIRMING
             // Wait for the default announcement to be done before starting the next
             binding.tvMiddle.visibility = View.INVISIBLE
-            binding.tvMiddle.postDelayed(
-                { showProgressDelayed() },
-                500)
-        }
+            // Posted on this view and not on tvMiddle: children are detached before
+            // onDetachedFromWindow runs here, and a detached view can no longer remove the callback.
+            postDelayed(hintCompletion, 500)
+        }
+    }
+
+    // Returns to idle without completing if a hint click is still waiting. Any other state is left
+    // alone, so disabling the button during a request changes nothing about its progress.
+    private fun abandonHintCompletion() {
+        if (state != STATE_CONFIRMING) return
+        binding.tvMiddle.visibility = View.GONE
+        // The state setter removes the posted completion.
+        state = STATE_IDLE
     }
 
     private fun showProgressDelayed() {
@@ -508,6 +536,8 @@
         private const val STATE_COMPLETING = 1
         private const val STATE_COMPLETE = 2
         private const val STATE_ERROR = 3
+        // A hint click has been accepted and its delayed completion has not run yet.
+        private const val STATE_CONFIRMING = 5
     }
 
 }
